The three parts of the animated clock, the round frame, the minute hand and the hour hand, each carry their own copy of the same view code: stroke paint, colour property, path field, size handling and drawing. Only the shape really differs, and it is buried in the repetition. Any change to how the clock is stroked, coloured or drawn has to be made three times and can easily miss one part. Please have that common behaviour written once, so that each part states only its own geometry. The clock must look and behave as it does today.

The indicator draws its clock with three small private views, and the two hands are close to being the same class. MinuteHandView and HourHandView both create an anti-aliased Paint with the STROKE style and context.clockLineWidth. Both expose a color property that reads and writes paint.color and calls invalidate(). Both keep a lateinit path, rebuild it in onSizeChanged and draw it in onDraw. ClockFrameView starts with the same paint and also ends its size handling with invalidate().

What really differs is only a few lines in each class. The frame adds an oval. The minute hand shrinks its rect by one more stroke width and draws a line from the centre to the top. The hour hand uses a larger first inset, takes a sixth off each side and draws a line from the centre to the right. Everything else around those lines is plumbing that a reader has to compare by eye to be sure that it matches.

That repetition is a practical hazard. The three parts have to look like one drawing, so the stroke style, the stroke width and the way a colour is applied must agree in all of them. If someone gives the paint a round cap or changes how the ring keeps clear of the view's edge, three classes need the same treatment, and nothing in the code says so. A missed class still compiles, and the clock is simply slightly wrong.

I introduce an abstract view, ClockPartView, that owns the paint, the color property, the path, onSizeChanged and onDraw. The existing frame class is the natural starting point, because its only specific line is the addOval call. It becomes the base, that call becomes a call to an abstract addShape, and ClockFrameView comes back as a tiny subclass that adds the oval. The color property that I keep in the base is the frame's own, which is probably identical to the one in the two hands, and that is worth a glance before I rely on it.

There are other ways to do this. One plain view class could take a lambda that builds the path, which would save the subclasses. However, the lambda would need the paint's stroke width passed in, and the names ClockFrameView, MinuteHandView and HourHandView are useful as they stand. Drawing all three shapes in one view would be a larger change, because each hand would then have to be rotated on the canvas instead of as a view. An abstract class keeps three separate views and changes only where their code lives.

I declare the hook as a protected member extension, Path.addShape(ring: RectF). Inside it the receiver is the path, so the bodies can call moveTo, lineTo and addOval directly, just as the present code does inside Path().apply. The subclass still reaches paint, which therefore becomes protected instead of private. The path field stays private to the base, because no subclass needs to hold or replace it.

The one real decision is which rect the hook receives. The frame and the minute hand both begin with an inset of paint.strokeWidth / 2 + 1f, so the base can apply that inset once and pass on the rect on which the ring is drawn. The hour hand begins with strokeWidth / 2 + 1f + 1f + strokeWidth / 2, which is exactly that inset taken twice. It can therefore apply the same inset once more to the rect that it is given. Passing the full view rect instead would leave the ring inset repeated in every subclass.

Take a view of 30 by 30 px with a 3 px stroke. Today the frame insets by 2.5 and draws its oval from 2.5 to 27.5. The minute hand goes on to inset by 3, which gives 5.5 to 24.5, so its line runs from (15, 15) to (15, 5.5) and is 9.5 px long. Under the new code the base supplies the rect from 2.5 to 27.5. The frame uses it as it is, and the minute hand insets it by 3, so both shapes come out with the same coordinates.

For the hour hand in the same view, the present first inset is 1.5 + 1 + 1 + 1.5, which is 5, so the rect runs from 5 to 25. A sixth of 20 is about 3.33, which puts the right edge at about 21.67 and makes the hand about 6.67 px long. In the new code the rect arrives as 2.5 to 27.5, a further inset of 2.5 gives 5 to 25 again, and the step that takes off a sixth is unchanged. With a 48 px view and a 4 px stroke, both versions go from 6 to 42 and then from 12 to 36, so the hand is 12 px long.

The hour hand's inset is now applied as two steps instead of one sum. For stroke widths that are not round numbers, the float result could in principle differ in the last bit. That is far below anything that antialiasing can show, so I accept it in exchange for a single definition of the ring rect.

The rect is mutable, and the hands shrink it in place. This is safe because the base creates a new RectF in every onSizeChanged call and does not use it again after addShape returns. I say so in the comment on the hook, since a later attempt to reuse one rect would break that assumption. Each size change also starts from a new Path, so an old outline never stays underneath the new one.

Putting the logic in a superclass raises the question of initialisation order. The paint is created in the base class constructor, so it exists before any subclass code runs. The subclasses have no fields of their own, which means that addShape cannot meet a half-built object. As today, the path is first assigned in onSizeChanged, so the requirement that this runs before onDraw still holds. I extend the comment on that field to say where the outline comes from.

Nothing outside should notice the difference. The three part classes are private, they keep their names and their one-argument constructors, and each is still a View with a settable Int color. The code that creates, colours and lays them out probably needs no change for that reason, and a compile will confirm it. The comments that give worked sizes for the hands need new wording, because the rect now arrives already reduced to 25 px, and the overview at the top gains a sentence about the shared base.

Because the parts are private, a test has to go through the indicator itself. It should draw the view to a bitmap at a known size and stroke, then check for ink on the ring, along the upward minute hand and along the rightward hour hand. The corners should stay empty, and so should the gap between the minute hand's tip and the ring. Setting a different color and drawing again should recolour all three parts, and laying the view out at a second size should leave no trace of the first outline.

@@ -5,6 +5,8 @@
  * onLayout centres all three children in the padded area. Two endlessly repeating linear rotations
  * turn the hands about their view centres. They start in init, are cancelled on detach and
  * restarted on attach. Setting color recolours all three children through wizardCardTextColor.
+ * The children share one base view, which owns the paint, the colour and the path, so each of
+ * them only describes its own shape.
  */
 package idpoint.impl_window.common.wizard.stepview
 
@@ -232,13 +234,19 @@
         super.onDetachedFromWindow()
     }
 
-    private class ClockFrameView(context: Context) : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * One stroked part of the clock. It owns everything that must match between the frame and the
+     * hands: the paint, the colour, the rebuilding of the path on a size change and the drawing.
+     * Subclasses supply only their geometry, through addShape.
+     */
+    private abstract class ClockPartView(context: Context) : View(context) {
+        protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = context.clockLineWidth
         }
         /**
-         * Built in onSizeChanged, which must run before the first onDraw.
+         * Built in onSizeChanged from the subclass's addShape. That must run before the first
+         * onDraw.
          */
         private lateinit var path: Path
 
@@ -256,14 +264,22 @@
                 RectF(0f, 0f, width.toFloat(), height.toFloat())
                     .apply {
                         // The inset of half the stroke plus one pixel keeps the circle's stroke
-                        // inside the view.
+                        // inside the view. The hands start from the same rect and shrink it
+                        // further.
                         inset(paint.strokeWidth / 2 + 1f, paint.strokeWidth / 2 + 1f)
                     }.let { r ->
-                        addOval(r, Path.Direction.CCW)
+                        addShape(r)
                     }
             }
             invalidate()
         }
+
+        /**
+         * Adds this part's outline to the receiver, which is a new and empty path. The ring
+         * argument is the rect that the frame's circle is drawn on. It is created anew for each
+         * call, so an implementation may shrink it in place.
+         */
+        protected abstract fun Path.addShape(ring: RectF)
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -271,99 +287,39 @@
         }
     }
 
-    private class MinuteHandView(context: Context) : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = context.clockLineWidth
-        }
-
-        private lateinit var path: Path
-
-        @get:ColorInt
-        var color: Int
-            get() = paint.color
-            set(value) {
-                paint.color = value
-                invalidate()
-            }
-
+    private class ClockFrameView(context: Context) : ClockPartView(context) {
+        override fun Path.addShape(ring: RectF) {
+            addOval(ring, Path.Direction.CCW)
+        }
+    }
+
+    private class MinuteHandView(context: Context) : ClockPartView(context) {
         /**
          * The minute hand runs from the centre straight up to 12 o'clock when rotation is 0.
          */
-        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            super.onSizeChanged(w, h, oldw, oldh)
-            path = Path().apply {
-                RectF(0f, 0f, width.toFloat(), height.toFloat())
-                    .apply {
-                        inset(paint.strokeWidth / 2 + 1f, paint.strokeWidth / 2 + 1f)
-                    }
-                    .apply {
-                        // The extra stroke-width inset keeps the tip clear of the frame ring. For
-                        // a 30 px view with a 3 px stroke, the rect shrinks to 25, then to 19, so
-                        // the hand is 9.5 px long.
-                        inset(paint.strokeWidth, paint.strokeWidth)
-                    }
-                    .let { r ->
-                        moveTo(r.centerX(), r.centerY())
-                        lineTo(r.centerX(), r.top)
-                    }
-            }
-            invalidate()
-        }
-
-        override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
-            canvas.drawPath(path, paint)
-        }
-    }
-
-    private class HourHandView(context: Context) : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = context.clockLineWidth
-        }
-
-        private lateinit var path: Path
-
-        @get:ColorInt
-        var color: Int
-            get() = paint.color
-            set(value) {
-                paint.color = value
-                invalidate()
-            }
-
+        override fun Path.addShape(ring: RectF) {
+            // The extra stroke-width inset keeps the tip clear of the frame ring. For a 30 px view
+            // with a 3 px stroke, the rect arrives 25 px wide and shrinks to 19, so the hand is
+            // 9.5 px long.
+            ring.inset(paint.strokeWidth, paint.strokeWidth)
+            moveTo(ring.centerX(), ring.centerY())
+            lineTo(ring.centerX(), ring.top)
+        }
+    }
+
+    private class HourHandView(context: Context) : ClockPartView(context) {
         /**
          * The hour hand runs from the centre to 3 o'clock when rotation is 0, and it is shorter
          * than the minute hand.
          */
-        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            super.onSizeChanged(w, h, oldw, oldh)
-            path = Path().apply {
-                RectF(0f, 0f, width.toFloat(), height.toFloat())
-                    .apply {
-                        inset(
-                            paint.strokeWidth / 2 + 1f + 1f + paint.strokeWidth / 2,
-                            paint.strokeWidth / 2 + 1f + 1f + paint.strokeWidth / 2
-                        )
-                    }
-                    .apply {
-                        // Removing a sixth from each side leaves two thirds of the rect. For a 30
-                        // px view with a 3 px stroke, the first inset leaves 20 and this one about
-                        // 13.3, so the hand is about 6.7 px long.
-                        inset(this.width() / 6, this.height() / 6)
-                    }
-                    .let { r ->
-                        moveTo(r.centerX(), r.centerY())
-                        lineTo(r.right, r.centerY())
-                    }
-            }
-            invalidate()
-        }
-
-        override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
-            canvas.drawPath(path, paint)
+        override fun Path.addShape(ring: RectF) {
+            ring.inset(paint.strokeWidth / 2 + 1f, paint.strokeWidth / 2 + 1f)
+            // Removing a sixth from each side leaves two thirds of the rect. For a 30 px view with
+            // a 3 px stroke, the rect arrives 25 px wide, the inset above leaves 20 and this one
+            // about 13.3, so the hand is about 6.7 px long.
+            ring.inset(ring.width() / 6, ring.height() / 6)
+            moveTo(ring.centerX(), ring.centerY())
+            lineTo(ring.right, ring.centerY())
         }
     }
 
